The security question screen accepts a question or answer made only of spaces. Such a value passes the blank check, gets stored, and leaves recovery with nothing usable. Spaces typed by accident before or after a real value are stored too, which makes later matching fragile. The form can also be submitted only with the save button; Done on the keyboard does nothing useful. Whitespace-only input should count as blank and surrounding spaces should be dropped. The keyboard should save the same way the button does, and a failed save should point the user at the field that needs input.

Today the save button's click handler holds all the logic. It reads both fields into `old_email` and `new_email`. If a field is exactly the empty string and storage has something for its key, it puts the stored value back into that field. It then shows the `Securityquestion_Tost` toast if either field is still exactly empty. Otherwise it writes both keys with `save_Security_Que_Ans`, shows `successfullySaved` and finishes. Every emptiness test is `equalsIgnoreCase("")`, which only means the string has length zero.

That test is the root of the problem. A field holding three spaces is not equal to the empty string, so it counts as filled. Take a question of "   ", an answer of "Rex" and nothing stored. The refill step skips the question because `old_email` is not empty. The first validation branch skips it for the same reason, and the answer is non-empty, so the else branch stores "   " under "SECURITYQUESTION". The user has saved a question that shows nothing. Leading and trailing spaces on a real value are also kept as typed. An answer saved as "Rex " has to be reproduced with its trailing space wherever the answer is checked later, and nobody will remember that.

The second gap is that the save action lives only inside the anonymous `View.OnClickListener`. On the answer field the keyboard's action key either does nothing or inserts a line, depending on the layout's input type, which I can't confirm from here. A user who finishes typing the answer has to close the keyboard and find the button.

I want to pull the click body out into one private method, `saveSecurityQuestion()`. The button and a keyboard action can then share it without copying the validation twice. The `@SuppressLint("WrongConstant")` annotation moves with it, because the method is where the literal 0 durations are passed to `Toast.makeText`. The click listener shrinks to a single call, so it no longer needs the annotation.

Inside the method I read each stored value once into `storedQuestion` and `storedAnswer`, rather than calling `getSecurity_qes_ans` up to twice per key as the current handler does. This is not the point of the change. It follows from restructuring the block and keeps the conditions readable. The refill rule keeps its meaning, but "blank" now covers whitespace. A small helper `isBlank(EditText)` returns true when the trimmed text has length zero. A field holding only spaces is restored from storage just as an empty one is, so the comment about a blank field never erasing a saved entry stays true, and I extend it to mention spaces.

After the refill I take `question` and `answer` as the trimmed field texts, and both validation and saving use those. This covers a case the refill cannot fix: a stored value that is itself whitespace-only, left by an earlier save under the old rules. The refill condition still compares the stored string against "" exactly, so "   " from storage is copied into the field. Trimming then reduces it to "", and the toast fires. The user is asked for a real value instead of having the bad one silently re-saved.

When a check fails I keep the same toast text as today for both cases and add a `requestFocus()` on the offending field. The question is checked first, so if both are blank focus lands on the question, matching the order of the existing branches. This matters more once saving can start from the keyboard. After a failed Done on the answer field, the cursor should go to whatever actually needs input.

For the keyboard, I set `IME_ACTION_NEXT` on the question field and `IME_ACTION_DONE` on the answer field. I attach a `TextView.OnEditorActionListener` to the answer field that calls `saveSecurityQuestion()` and consumes the event. It fires when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. Matching only the down action prevents one physical key press from saving twice. Some hardware keyboards report the action id as unspecified and pass the `KeyEvent`, which is why the Enter key is checked at all; the event can also be null, which is why the null check on the event is needed. Anything else returns false, so the default handling stays. If the layout declares the answer field multi-line, the soft keyboard probably shows a newline key no matter what `setImeOptions` says. The Done path then only helps hardware keyboards and single-line fields, so the layout's input type still has to be checked.

I considered disabling the save button with a `TextWatcher` until both fields are non-blank. That clashes with the existing design: a blank field is meant to be valid whenever storage has a value, so the enabled state would depend on storage as well as the text. A disabled button would also never show the toast that explains what is missing. I also considered rejecting values that have surrounding spaces instead of trimming them. That would be annoying for a mistake nobody intends to make. Trimming silently is what users expect from a text form.

Trimming changes what gets written. A user who types "  Pet name? " and "Rex " now stores "Pet name?" and "Rex". Even an untouched field that was refilled from storage is re-saved trimmed, so an old " cat" becomes "cat" on the next save. The key names, the number of writes and their order stay the same, so nothing about the stored layout shifts. The one thing that still has to be checked is the place that compares a typed answer against "SECURITYANS". If it compares exactly, an old habit of typing a trailing space at recovery would now fail. Most probably users never typed those spaces on purpose, so trimming helps them more than it hurts.

Java's `trim()` strips characters up to and including the space code point, which covers spaces, tabs and stray newlines. It does not strip non-breaking spaces. That is acceptable here, since such characters are unlikely from a normal keyboard.

The class header comment describes the save button's behaviour in detail and becomes wrong in three ways: the Done action saves too, blank now includes whitespace, and values are trimmed. I rewrite it to say so, including the focus move. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes; `KeyEvent` and `TextView` are in packages the file already draws from, and `EditorInfo` comes from `android.view.inputmethod`. `Settings` only starts this activity with an `Intent`, and nothing public is renamed, so that call keeps working unchanged.

A test should pin down four cases. A whitespace-only question with nothing stored gives the toast, gives focus to the question and writes nothing. A padded question and answer are stored trimmed. A cleared field with a stored value is refilled and saved. Done on the answer field produces exactly the same writes as a button press, and a hardware Enter produces one save rather than two.

@@ -2,9 +2,10 @@
  * Shows and edits the stored security question and its answer, which are kept under the keys
  * "SECURITYQUESTION" and "SECURITYANS" through SavePasswordand_emailid. onCreate registers the
  * screen with KillAllActivity, prefills the two fields from the stored values, tints the status
- * bar and sizes the header images. The save button first refills any blank field from storage,
- * then refuses to save while either field is still blank; otherwise it writes both keys, shows a
- * toast and finishes the activity.
+ * bar and sizes the header images. The save button, and the Done action of the answer field's
+ * keyboard, first refill any field that is empty or holds only whitespace from storage, then
+ * refuse to save while either field is still blank, moving focus to it; otherwise they write both
+ * keys with surrounding whitespace trimmed, show a toast and finish the activity.
  */
 package melretix.gallerylock.settings;
 
@@ -15,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import melretix.gallerylock.KillAllActivity;
@@ -82,34 +86,27 @@
         setimageview();
         savebutton = (AppCompatButton) findViewById(R.id.savebutton);
         savebutton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                String old_email = old_Emialid.getText().toString();
-                String new_email = new_Email_id.getText().toString();
-                // A field the user cleared is restored from storage before validation, so a blank
-                // field never erases a saved entry; the empty checks below only fire when nothing
-                // is stored for that key.
-                if (old_email.equalsIgnoreCase("") && !SavePasswordand_emailid.getSecurity_qes_ans(updateSecurityQuestion,
-                        "SECURITYQUESTION").equalsIgnoreCase(""))
-                    old_Emialid.setText(SavePasswordand_emailid.getSecurity_qes_ans(updateSecurityQuestion, "SECURITYQUESTION"));
-                if (new_email.equalsIgnoreCase("") && !SavePasswordand_emailid.getSecurity_qes_ans(updateSecurityQuestion,
-                        "SECURITYANS").equalsIgnoreCase(""))
-                    new_Email_id.setText(SavePasswordand_emailid.getSecurity_qes_ans(updateSecurityQuestion, "SECURITYANS"));
-                if (old_Emialid.getText().toString().equalsIgnoreCase("")) {
-                    // The literal 0 is Toast.LENGTH_SHORT, and @SuppressLint above silences the
-                    // lint warning for it; both empty cases show the same message.
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost), 0).show();
-                } else if (new_Email_id.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost), 0).show();
-                } else {
-                    // Both keys are written together and only when both fields are non-empty.
-                    savePasswordand_emailid.save_Security_Que_Ans("SECURITYQUESTION", old_Emialid.getText().toString());
-                    savePasswordand_emailid.save_Security_Que_Ans("SECURITYANS", new_Email_id.getText().toString());
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.successfullySaved), 0).show();
-                    finish();
+                saveSecurityQuestion();
+            }
+        });
+
+        // The question field hands over to the answer field, and Done on the answer field saves
+        // exactly as the button does.
+        old_Emialid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_Email_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_Email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter is matched on ACTION_DOWN only, so one key press saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveSecurityQuestion();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -137,4 +134,46 @@
         // The icon comes from this app's own package name via ImageViewAnsTextView.
         appicon.setImageDrawable(imageViewAns_TextView.geticonfrompakagename(getApplicationContext().getPackageName()));
     }
+
+    /**
+     * Validates both fields and stores them. Shared by the save button and the Done action of the
+     * answer field's keyboard.
+     */
+    @SuppressLint("WrongConstant")
+    private void saveSecurityQuestion() {
+        String storedQuestion = SavePasswordand_emailid.getSecurity_qes_ans(updateSecurityQuestion, "SECURITYQUESTION");
+        String storedAnswer = SavePasswordand_emailid.getSecurity_qes_ans(updateSecurityQuestion, "SECURITYANS");
+        // A field the user cleared, or left holding only whitespace, is restored from storage
+        // before validation, so a blank field never erases a saved entry; the blank checks below
+        // only fire when nothing usable is stored for that key.
+        if (isBlank(old_Emialid) && !storedQuestion.equalsIgnoreCase(""))
+            old_Emialid.setText(storedQuestion);
+        if (isBlank(new_Email_id) && !storedAnswer.equalsIgnoreCase(""))
+            new_Email_id.setText(storedAnswer);
+        // Surrounding whitespace is not part of the question or the answer.
+        String question = old_Emialid.getText().toString().trim();
+        String answer = new_Email_id.getText().toString().trim();
+        if (question.equalsIgnoreCase("")) {
+            // The literal 0 is Toast.LENGTH_SHORT, and @SuppressLint above silences the
+            // lint warning for it; both blank cases show the same message.
+            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost), 0).show();
+            old_Emialid.requestFocus();
+        } else if (answer.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost), 0).show();
+            new_Email_id.requestFocus();
+        } else {
+            // Both keys are written together and only when both trimmed values are non-empty.
+            savePasswordand_emailid.save_Security_Que_Ans("SECURITYQUESTION", question);
+            savePasswordand_emailid.save_Security_Que_Ans("SECURITYANS", answer);
+            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.successfullySaved), 0).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
